A card object keeps no record of whether its content has been altered since it was loaded, so an editing form cannot ask whether there is anything to save or discard. A form should be able to set a starting point and later ask the card whether its question, crib, answer options, display type or vocabulary setting has been given a different value. Writing back the same value, or a blank crib on a card without one, must not count, and neither must favourites, sharing, ordering or expiry. Card kinds need a way to report changes to their own content. Saved and serialized cards stay as they are.

The setters for the content of a card are plain assignments today. setQuestion, setCrib, setCasesensitive, setPretendPossibleAnswers, setVocabCard and setDisplayType each overwrite the field and keep nothing of the former value. Once a form has written its values into the card, the card cannot say whether any of them was new.

That matters because cards are edited in place. The web view form activity is generic over the card type and holds the card it works on, so it is the natural party to ask before it closes or saves. Without help from the card it has to keep its own copy of every value and compare them itself, and each form for each kind of card probably has to repeat that.

I want the card to carry one boolean that the content setters raise when they receive a different value. hasContentChanges reads it, and resetContentChanges lowers it to mark a starting point. The flag is needed in the base because the values concerned live there, and the comparison has to happen in the setter, just before the old value is lost.

The obvious alternative is a snapshot: copy all content values when editing begins and compare them on demand. It has one real advantage, since typing something and then undoing it ends up as no change, whereas my flag stays raised if a question goes from one text to another and back through two setter calls. Against that, a snapshot doubles the content fields, and every card kind with answers of its own has to extend both the copying and the comparing. With the flag, a subclass makes one call to markContentChanged. A superfluous question to the user is a mild fault, and I state the rule in the comment on hasContentChanges.

The starting point has to be explicit. The row mapper fills cards through the same setters, setCrib and setCasesensitive among them, so a freshly loaded card with a crib already counts as changed. I cannot tell loading from editing inside a setter, and guessing would be fragile. A form therefore calls resetContentChanges once it has its card, and again after a successful save if it stays open. A card built from nothing and then filled reports changes, which suits a new card that has not been stored.

Not every value is content. Marking a card as a favourite, sharing it, moving it or giving it an expiration date is housekeeping around the card, and a prompt about unsaved text would be wrong after any of these. I leave those setters alone and name the exclusion in the comment. The vocabulary setting and display type do count: both are written with the card by the mapper and probably come from choices made by its author.

The crib needs more care than the others. A card without a crib may hold null, while a form very likely returns an empty string for an empty field. A plain comparison reports a change there although the user has done nothing. The button row already asks hasCrib before it offers a crib, and that method treats null and blank text alike, so I use it as the measure. I take its answer before the assignment and again after it, and a change counts only if there is a crib on at least one side and the two texts differ.

Take a card just loaded with the question "Capital of France?", a null crib and casesensitive false. A form writes back the same question, an empty crib and false. With the present setters the crib becomes an empty string and the other two fields keep their values, but nothing records that this was a no-op. With the new ones, after a reset, the fields end up exactly the same and hasContentChanges returns false. If the form writes "Capital of Spain?" instead, the present code just stores the text, while the new code stores it and hasContentChanges returns true.

Now take a crib of "Think of the Seine" that is replaced by two spaces. hasCrib is true before and false afterwards, and the texts differ, so the flag goes up; the user has removed the crib. Going from one space to three leaves it down, because there is no crib on either side, though the new string is still stored as given. For the question I compare with Objects.equals, so null on either side is compared safely and setQuestion accepts whatever it accepts now.

The flag describes one object in memory, not the card as stored, so I make it transient. The serialized form keeps its shape, and nothing has to change in the table or in the statements the mapper binds. The price is that a card restored from serialization starts without recorded changes, so a form that is recreated this way has to remember the answer itself if it needs it. I put that into the field comment, as it is easy to overlook.

Existing callers see no difference. All setters keep their signatures and always assign the value they are given, whether or not the flag goes up. The subclasses compile as before. Content that a card kind holds itself, such as answers, does not take part until that class calls markContentChanged from its own setters, which I would do as a follow-up where those classes are edited. Until then a form must not read a false result as covering the answers too, and the comment on the protected method says who is responsible.

A test should pin down the rule for each of the six setters: reset, write the same value and expect false, then write a different one and expect true. For the crib it should cover null to empty, null to text and text to blank. It should also check that setFavourite leaves the answer false after a reset, that a reset clears an earlier change, and that a serialized and restored card reports none.

@@ -1,4 +1,6 @@
 package com.meltavex.meltavex2.model;
+
+import java.util.Objects;
 
 /**
  * Base of the three filecard kinds (text, multiple choice, cloze). The kind is stored in the spec
@@ -27,6 +29,37 @@
      * Epoch millis after which the card is disabled; 0 means it never expires.
      */
     private long expirationDate;
+    /**
+     * Raised by the content setters, lowered by resetContentChanges. It describes this object in
+     * memory, not the stored card, so it is lost when the card is serialized.
+     */
+    private transient boolean contentChanged;
+
+    /**
+     * True when the question, the crib, an answer option, the display type or the vocabulary
+     * setting was given a different value since the last resetContentChanges, or since the card was
+     * created if there was none. Setting the former value again later does not take that back.
+     * Ids, order, favourite, sharing and expiration are not content and never count.
+     */
+    public boolean hasContentChanges() {
+        return contentChanged;
+    }
+
+    /**
+     * Makes the present content the starting point for hasContentChanges. Loading a card goes
+     * through the same setters as editing it, so call this before editing begins.
+     */
+    public void resetContentChanges() {
+        contentChanged = false;
+    }
+
+    /**
+     * For card kinds with content of their own, such as answers: to be called when that content is
+     * given a different value.
+     */
+    protected void markContentChanged() {
+        contentChanged = true;
+    }
 
     public long getFilecardId() {
         return filecardId;
@@ -57,6 +90,9 @@
     }
 
     public void setQuestion(String question) {
+        if (!Objects.equals(this.question, question)) {
+            markContentChanged();
+        }
         this.question = question;
     }
 
@@ -65,7 +101,13 @@
     }
 
     public void setCrib(String crib) {
+        // hasCrib treats null and blank alike, so swapping one for the other is no change.
+        boolean hadCrib = hasCrib();
+        String formerCrib = this.crib;
         this.crib = crib;
+        if ((hadCrib || hasCrib()) && !Objects.equals(formerCrib, crib)) {
+            markContentChanged();
+        }
     }
 
     /**
@@ -95,6 +137,9 @@
     }
 
     public void setCasesensitive(boolean casesensitive) {
+        if (this.casesensitive != casesensitive) {
+            markContentChanged();
+        }
         this.casesensitive = casesensitive;
     }
 
@@ -103,6 +148,9 @@
     }
 
     public void setPretendPossibleAnswers(boolean pretendPossibleAnswers) {
+        if (this.pretendPossibleAnswers != pretendPossibleAnswers) {
+            markContentChanged();
+        }
         this.pretendPossibleAnswers = pretendPossibleAnswers;
     }
 
@@ -119,6 +167,9 @@
     }
 
     public void setVocabCard(boolean vocabCard) {
+        if (this.vocabCard != vocabCard) {
+            markContentChanged();
+        }
         this.vocabCard = vocabCard;
     }
 
@@ -142,6 +193,9 @@
     }
 
     public void setDisplayType(String displayType) {
+        if (!Objects.equals(this.displayType, displayType)) {
+            markContentChanged();
+        }
         this.displayType = displayType;
     }
 
